NLP code often ends up with two partial descriptions of the same place: one built from a name and coordinate, another carrying an address or place link from a search. Place offers no way to ask which details are present, no way to build a fully described place in one call, and no way to fill the gaps from another place without overwriting what is already known. Every caller has to write its own null checks against each getter. Place should report which details it has and whether it is complete. It should also take over only the missing details from another Place while keeping its own.

Today a Place is a thin shell around a PlaceImpl. It has one constructor from a name and a coordinate, a copy constructor, and a private constructor used by the impl factories. Everything else goes through four getters and four setters that forward to m_pimpl, and each setter returns this so calls chain. The header comment gives the typical use as new Place(name, coord).setAddress(a).setPlaceLink(link). That is the only way to get an address or link onto a place. The class knows nothing about the relationship between its four details.

The gap shows when the NLP layer resolves a spoken place. It typically has a name and a coordinate from the utterance or the map, and later gets a richer result with an address and a place link. The program already turns route stops into lists of Place objects. Those stops are likely to carry some details and lack others. To combine two such places, a caller today checks each getter against null and calls the matching setter. It has to remember not to overwrite what the first place already had. That logic belongs to Place, because only Place defines which details a place has.

I want three things on the class itself. First, presence queries, one per detail. Second, a completeness check built from them. Third, an operation that copies from another Place only the details this one lacks. A four-argument constructor rounds this out, so a fully known place no longer needs a chain of two setters after construction.

The presence queries are hasAddress, hasCoordinate, hasName and hasPlaceLink. Address, coordinate and link count as present when the getter returns non-null. For the name, I treat null and whitespace-only strings as absent, using trim().length() > 0. A name of spaces is useless for display or for speech output, and an incoming real name should be allowed to replace it. One assumption here still has to be checked: that PlaceImpl returns null for an address or link that was never set. If it returns an empty placeholder object instead, hasAddress and hasPlaceLink would report presence too eagerly and the fill-in would skip those details. That is probably not the case for a plain holder, but it is the first thing a test should confirm.

I put each has method right after its getter. A reader looking at getAddress then sees hasAddress beside it, and all four stay in one consistent layout. isComplete sits after hasPlaceLink and simply ands the four queries. Its comment says what it means for the fill-in: a complete place has nothing left to receive.

The fill-in method is fillMissingFrom(Place other). For each detail, it sets the value from other only when this place lacks it and other has it. Details already set here always win. It returns this, like the setters, so it chains with them. If other is null, or other is this same place, it returns immediately and changes nothing. Merging a place with itself is a no-op by definition, and a null source simply contributes nothing. Throwing for null would force every caller that fills from an optional search result to guard the call.

Inside fillMissingFrom I call m_pimpl's setters directly rather than this class's public setters. The effect is identical, because the public setters forward straight to m_pimpl. Calling the impl directly keeps the method reading like the rest of the class's forwarding code. The values come from other's public getters, so nothing reaches into other's impl.

One consequence needs saying in the javadoc. The address, coordinate and link objects that other's getters return are handed on as they are, with no copy made. If PlaceImpl's getters return their stored references, which they probably do, both places then share the same Address or PlaceLink object. I keep that behaviour rather than copying. The existing setters already store whatever they are given, and I have no copy operation for Address or PlaceLink that this class already uses. Callers who need separation can still use the copy constructor on the whole Place first.

I considered two other designs. One is a general merge that prefers the argument's values. That would reverse the meaning callers need: the place in hand is usually the more trusted one, and the search result only fills gaps. The other is a set of set-if-absent setters, one per field. That would double the setter surface and still leave the caller to write four calls. A single method is easier to call and harder to get wrong.

The four-argument constructor delegates to the existing two-argument one, so PlaceImpl construction stays in one place. It then sets address and link only when they are non-null. A null argument therefore means "unknown". The result is exactly what the two-argument constructor gives when the setter is never called, and I never pass null into PlaceImpl's setters, whose handling of null I would otherwise have to rely on. The constructor's javadoc states this.

Nothing else changes. The only instance state is still m_pimpl, so writeObject and readObject, and therefore the stored serialized form, stay as they are. equals and hashCode still delegate to the impl. The factories in the static block are untouched. The existing constructors, getters and setters keep their signatures and behaviour, so code that builds lists of Place from stops or assigns null to such a list compiles and behaves as before. The header comment changes to mention the new constructor, the has methods and fillMissingFrom, and still says that serialization writes and reads only the impl object.

Here is a concrete case. Take a = new Place("Cafe", c1) and b = new Place("Other", c2, addr, link). Today, a.getAddress() and a.getPlaceLink() give whatever PlaceImpl holds by default, probably null. Copying b's details into a takes two null checks and two setter calls written by the caller. With the new lines, a.fillMissingFrom(b) leaves a's name "Cafe" and coordinate c1, and gives a the address addr and the link link. a.isComplete() then returns true, and b is unchanged. If a had been built with the name "   " instead, hasName() would be false and a would take the name "Other".

Tests should pin down several things. The has methods must be false on a place built from a name and coordinate only, for address and link. hasName must be false for null and for whitespace-only names and true for "Cafe". fillMissingFrom must never overwrite a present detail, must fill every absent one that the source has, and must return the same instance. A null source or the place itself must change nothing. The four-argument constructor with null address and link must equal, through equals, a place built by the two-argument constructor with the same name and coordinate. With non-null arguments it must match the chained-setter form.

@@ -3,8 +3,10 @@
  * link. The static block registers a getter and a creator with PlaceImpl so impl-side code can
  * unwrap a Place or wrap a PlaceImpl, with a null impl giving a null Place. Getters read from the
  * impl and setters write to it and return this, so calls chain, for example new Place(name,
- * coord).setAddress(a).setPlaceLink(link). Custom serialization writes and reads only the impl
- * object.
+ * coord).setAddress(a).setPlaceLink(link). A four-argument constructor sets all details at once,
+ * the has methods report which details are present, and fillMissingFrom copies only the details
+ * this place lacks from another place describing the same location. Custom serialization writes
+ * and reads only the impl object.
  */
 package com.here.android.mpa.nlp;
 
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Constructor for Place with every detail known up front. A null address or link is treated
+     * as absent and is not passed to the impl, exactly as if the two-argument constructor had
+     * been used and the matching setter never called.
+     *
+     * @param name
+     *            Name of the place.
+     * @param coordinate
+     *            GeoCoordinate of the place.
+     * @param address
+     *            Address of the place, or null if unknown.
+     * @param link
+     *            PlaceLink associated to the place, or null if none.
+     */
+    public Place(String name, GeoCoordinate coordinate, Address address, PlaceLink link) {
+      this(name, coordinate);
+      if (address != null) {
+        m_pimpl.setAddress(address);
+      }
+      if (link != null) {
+        m_pimpl.setPlaceLink(link);
+      }
+    }
+
+    /**
      * Replaces default field restore: the stream's next object must be a PlaceImpl, otherwise the
      * cast throws ClassCastException.
      */
@@ -104,6 +130,13 @@
     }
 
     /**
+     * Whether an address is set on this place.
+     */
+    public final boolean hasAddress() {
+        return m_pimpl.getAddress() != null;
+    }
+
+    /**
      * GeoCoordinate of the place.
      *
      * @see com.here.android.mpa.common.GeoCoordinate
@@ -113,6 +146,13 @@
     }
 
     /**
+     * Whether a coordinate is set on this place.
+     */
+    public final boolean hasCoordinate() {
+        return m_pimpl.getCoordinate() != null;
+    }
+
+    /**
      * Name of the place.
      */
     public final String getName() {
@@ -120,12 +160,35 @@
     }
 
     /**
+     * Whether a name with at least one non-whitespace character is set on this place.
+     */
+    public final boolean hasName() {
+        final String name = m_pimpl.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * PlaceLink associated to the place.
      *
      * @see com.here.android.mpa.search.PlaceLink
      */
     public final PlaceLink getPlaceLink() {
         return m_pimpl.getPlaceLink();
+    }
+
+    /**
+     * Whether a PlaceLink is associated to this place.
+     */
+    public final boolean hasPlaceLink() {
+        return m_pimpl.getPlaceLink() != null;
+    }
+
+    /**
+     * Whether name, coordinate, address and place link are all present, so that nothing is left
+     * for fillMissingFrom to add.
+     */
+    public final boolean isComplete() {
+        return hasName() && hasCoordinate() && hasAddress() && hasPlaceLink();
     }
 
     @Override
@@ -161,4 +224,32 @@
         m_pimpl.setPlaceLink(link);
         return this;
     }
+
+    /**
+     * Copies from other only the details this place does not have yet, so details already set
+     * here always win. The objects returned by other's getters are passed on as they are; no copy
+     * is made here. Returns this so the call chains with the setters; a null other, or this place
+     * itself, leaves everything unchanged.
+     *
+     * @param other
+     *            Place describing the same location, for example a search result.
+     */
+    public final Place fillMissingFrom(final Place other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!hasName() && other.hasName()) {
+            m_pimpl.setName(other.getName());
+        }
+        if (!hasCoordinate() && other.hasCoordinate()) {
+            m_pimpl.setCoordinate(other.getCoordinate());
+        }
+        if (!hasAddress() && other.hasAddress()) {
+            m_pimpl.setAddress(other.getAddress());
+        }
+        if (!hasPlaceLink() && other.hasPlaceLink()) {
+            m_pimpl.setPlaceLink(other.getPlaceLink());
+        }
+        return this;
+    }
   }
